The event bus sends an animation tick to every listener every 150 ms, from the moment it is created until the process dies. There is no way to stop that tick, for example while the app is in the background or while no screen is animating, and no way to change how often it fires. Every tick still wakes the main thread and walks all listeners. Callers should be able to pause and resume the tick, ask whether it is running, and set its interval, without affecting ordinary posted messages.

Right now the only scheduling in the bus happens in startScheduler. It builds a one-thread ScheduledThreadPoolExecutor and calls scheduleWithFixedDelay with a delay of 0 and a period of 150 ms. The Runnable builds a TopicMessage of type ANIMATION_FRAME_NOTIFY and hands it to postToMainThread. The ScheduledFuture that scheduleWithFixedDelay returns is dropped. Because nothing holds on to it, the repeating task cannot be cancelled or rescheduled. The 150 is also a literal in the call, so the rate is fixed at construction.

In practice, every 150 ms a new Handler is created on the main looper and a message is queued. When it runs, the listener list is copied and every listener's onTopicTrigger is called. That happens whether or not any listener cares about frames, and whether or not anything is on screen. Screens such as a countdown view or card item views probably rely on the tick. Many other listeners only care about business messages like the ones posted from payment or sign-up flows. Those business posts must keep working exactly as today. Only the timer needs control.

The obvious fix is to keep the ScheduledFuture in a field. I call it frameTask, and it is null while the tick is paused. The interval becomes a field, frameIntervalMillis, which starts from a public constant DEFAULT_FRAME_INTERVAL_MILLIS of 150. That way the default behaviour is the same as the literal it replaces. startScheduler still creates the executor. It then calls a new private scheduleFrameTask, which does nothing if frameTask is already set. Otherwise it schedules the same Runnable with delay 0 and period frameIntervalMillis. With no calls to the new methods, a fresh bus ticks at once and then every 150 ms, just like now.

The alternative the code itself suggests is to shut down the executor and rebuild it through startScheduler. That would work, but it creates a new thread on every resume. It also risks two executors if resume is called twice. Cancelling and rescheduling a single future on one long-lived executor is cheaper and easier to reason about. Another option is a flag checked inside the Runnable that skips posting while paused. That keeps the executor thread waking every 150 ms for nothing, which is part of what the pause is meant to avoid.

The public surface has four methods. pauseFrameNotify cancels the future with cancel(false) and clears the field. resumeFrameNotify calls scheduleFrameTask. isFrameNotifyRunning reports whether frameTask is non-null. setFrameInterval stores a new interval and, if the tick is running, cancels and reschedules it so the new period applies at once. If the tick is paused, the new interval is only stored and takes effect on the next resume. Pausing twice or resuming twice is harmless, because both checks go through frameTask.

These methods can be called from any thread, while the constructor runs on whichever thread first calls getInstance. So I make them and scheduleFrameTask synchronized on the instance, which makes the check-then-schedule on frameTask atomic. The constructor calls scheduleFrameTask before the instance is published, so holding the lock there costs nothing and cannot deadlock. The listener list is untouched by this work and keeps its current behaviour.

Cancelling with false rather than true matters. The tick body only builds a message and enqueues it on the main looper. Interrupting it gains nothing and could interrupt the executor thread mid-post. One consequence is that a tick already queued on the main looper when pause is called is still delivered. A listener may therefore see an extra ANIMATION_FRAME_NOTIFY right after pausing. The pause comment says so. Resume posts a tick immediately, because the initial delay stays 0, which matches how the bus starts today.

setFrameInterval rejects values of zero or less with an IllegalArgumentException before touching the running task. scheduleWithFixedDelay would throw for a non-positive delay anyway. Without the guard, the old task would already be cancelled when the throw came, leaving the tick silently stopped. With the guard, setFrameInterval(0) throws and the tick keeps running at its previous interval.

For example, on a fresh bus nothing changes: a tick goes out at time 0, and then one after every posting plus 150 ms. If a caller calls setFrameInterval(50), today there is no way to do that. With the new code, the running future is cancelled, a tick goes out immediately, and then one follows about every 50 ms. If a caller calls pauseFrameNotify, isFrameNotifyRunning returns false and no further ticks are scheduled. A business message posted through postToMainThread during the pause still reaches every listener, because that path does not touch frameTask.

Two comments become false and have to change. The header says the scheduler posts a tick every 150 ms, so it now says 150 ms by default and mentions pause, resume and interval. The fixed-delay comment also names 150 ms and now refers to the configured interval. The only other edits outside the new members are the import of ScheduledFuture and the call to scheduleFrameTask in startScheduler. A test should pin down four things. A fresh instance reports the tick as running. Pause followed by pause leaves it stopped. Resume after pause reports running again. A non-positive interval throws and leaves the running state as it was.

@@ -2,7 +2,9 @@
  * Process-wide event bus: listeners register with addListener, and postToMainThread delivers each
  * TopicMessage to every registered listener on the Android main thread. Creating the single
  * instance also starts a one-thread scheduler that posts an ANIMATION_FRAME_NOTIFY message at once
- * and then every 150 ms. This gives listeners a steady tick alongside business events. Delivery
+ * and then every 150 ms by default. This gives listeners a steady tick alongside business events.
+ * The tick can be paused, resumed and given another interval; messages posted through
+ * postToMainThread are delivered either way. Delivery
  * works on a copy of the listener list, so a listener may add or remove listeners during its own
  * callback.
  */
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,18 @@
     private ArrayList<TopicListener> listeners = new ArrayList<TopicListener>();
 
     private ScheduledThreadPoolExecutor scheduler = null;
+
+    /**
+     * Default gap between two ANIMATION_FRAME_NOTIFY ticks.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MILLIS = 150;
+
+    /**
+     * Handle of the repeating tick, or null while the tick is paused.
+     */
+    private ScheduledFuture<?> frameTask = null;
+
+    private long frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
 
     private int counter = 0;
 
@@ -62,17 +77,27 @@
             }
         });
 
-        // Fixed delay: each tick is scheduled 150 ms after the previous posting returns, and
-        // posting only enqueues, so ticks stay close to 150 ms apart.
-        scheduler.scheduleWithFixedDelay(new Runnable() {
+        scheduleFrameTask();
+    }
+
+    /**
+     * Starts the repeating tick unless it is already running. The first tick is posted at once.
+     */
+    private synchronized void scheduleFrameTask() {
+        if (frameTask != null) {
+            return;
+        }
+
+        // Fixed delay: each tick is scheduled frameIntervalMillis after the previous posting
+        // returns, and posting only enqueues, so ticks stay close to that interval apart.
+        frameTask = scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 TopicMessage message = new TopicMessage();
                 message.setType(TopicType.ANIMATION_FRAME_NOTIFY);
                 postToMainThread(message);
             }
-        }, 0, 150, TimeUnit.MILLISECONDS);
-
+        }, 0, frameIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public void postToMainThread(final TopicMessage topicMessage) {
@@ -112,4 +137,42 @@
         }
     }
 
+    /**
+     * Stops the ANIMATION_FRAME_NOTIFY tick. Messages sent through postToMainThread are not
+     * affected. A tick already queued on the main thread is still delivered.
+     */
+    public synchronized void pauseFrameNotify() {
+        if (frameTask != null) {
+            frameTask.cancel(false);
+            frameTask = null;
+        }
+    }
+
+    /**
+     * Restarts the tick if it is paused; the first tick after resuming is posted at once.
+     */
+    public synchronized void resumeFrameNotify() {
+        scheduleFrameTask();
+    }
+
+    public synchronized boolean isFrameNotifyRunning() {
+        return frameTask != null;
+    }
+
+    /**
+     * Changes the gap between ticks. A running tick is restarted with the new gap; a paused tick
+     * uses it on the next resume.
+     */
+    public synchronized void setFrameInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        frameIntervalMillis = intervalMillis;
+        if (frameTask != null) {
+            frameTask.cancel(false);
+            frameTask = null;
+            scheduleFrameTask();
+        }
+    }
+
 }
